An edit broadcast can only open the quantity field with the quantity the cart line already has, and it always toggles the keyboard. A sender that already knows the new number, such as a plus or minus control on a row, cannot hand it over, so the shopper has to type it. Let an edit broadcast carry an optional int extra named "goodsnumber". When it is 1 or more, the field should show that number and the keyboard should be left as it is. Edit broadcasts without it, or with a smaller number, must behave as they do today.

The edit branch reads two things from the intent, shopindex and goodsindex, and everything else it does follows from the line they point at. The text that goes into numberEdit comes from profile.getMemberDistrict(), so the field always opens on the quantity the line already holds. After that the branch asks for focus and calls toggleSoftInput. Nothing else in the intent can influence either the text or the keyboard.

That suits a shopper who taps a line in order to type. It does not suit a sender that already knows the number. If a line holds "2" and a plus control wants 3, the best it can do today is send the edit broadcast and leave the shopper looking at "2" with the keyboard toggled. The number the control worked out has nowhere to go.

The smallest useful opening is one optional extra on the same action. A separate action would need the fragment to register for it, which is probably done through an intent filter elsewhere, and it would repeat the index check and the selection. An extra travels with a broadcast the receiver already handles. I name it "goodsnumber", in the same lower-case run-together style as the two index keys, and hold it in EXTRA_QUANTITY so that senders in the package can refer to it.

I considered a relative step, plus one or minus one, and decided against it. The receiver would have to parse the line's text as a number, and it would have to decide what a second step means while the first is still sitting unsaved in the field: start again from the line's quantity, or from what the field shows. An absolute number avoids both questions. The sender says what the field should hold, and sending the same broadcast twice gives the same text.

The keyboard follows from the same fact. The present call passes no show flags, so, as its comment says, it opens a hidden keyboard and closes a shown one. For a number that is already chosen, neither is wanted: popping the keyboard up covers the screen for no reason, and closing it while the shopper is typing is worse. So when a quantity is proposed I skip the toggle altogether. I could have made the keyboard a second extra, but nothing here calls for choosing the two separately, and one rule is easier for senders to remember. The focus request stays in both cases.

Absence needs care, because Bundle.getInt returns 0 for a missing key. The existing comment already warns about this for the indexes, where 0 is a valid position. For a quantity, 0 is not a useful proposal, so a lower bound of 1 separates a plain edit from a proposing one without a containsKey call. A minus control that goes from 1 to 0 therefore gets a plain edit, with the line's own quantity in the field and the keyboard toggled. I think that is reasonable, since taking a line out of the cart is what the delete action is about. An extra stored as a String also reads as 0 through getInt and ends up in the same place.

With real values: the line holds "2" and the intent carries valid indexes and goodsnumber 3. Under the present lines the extra is ignored, the field shows "2" and the keyboard is toggled. Under the new lines isProposed(3) is true, prefillFor returns "3", the field shows "3" and the keyboard keeps whatever state it had. With goodsnumber 0, or without the extra, isProposed(0) is false, the field shows "2" and toggleSoftInput runs with the same arguments as now.

There is one trap in the text itself. Handing an int to setText on an Android text view selects the overload that looks up a string resource, so a bare 3 would fail instead of showing a digit. prefillFor returns a String in both cases, converting the proposed number with String.valueOf, and the setText call stays as it is. I set no upper bound, because the receiver knows nothing about stock; whatever saves the quantity probably has to judge that already, for typed numbers too.

The indexes still go through isValidIndex before any of this matters, so a proposed quantity for a line that does not exist changes nothing in the field. The proposal only fills the field. It does not write to the Profile, so the line keeps its quantity until the shopper confirms, presumably through the panel listeners. The fragment goes on building the receiver with new CartReceiver(this), and the constructor does not change. One thing to check is that no current sender already puts a "goodsnumber" extra on the edit action for some other purpose.

Tests should pin the boundary first: 1 is shown as "1" with no toggle, while 0, a negative number and a missing extra all show the line's text and toggle once. A further case should send a quantity with an out-of-range shopindex and find the field untouched. Another should check that the Profile still returns its old quantity after a proposal. The opening comment of the class also needs to describe the new case, because it says that an edit always opens the keyboard with the line's quantity.

@@ -1,9 +1,10 @@
 /*
  * Handles cart broadcasts for the fragment it was built with. A refresh action reloads the cart,
  * and an edit action selects a line and opens the keyboard on the quantity field, prefilled with
- * that line's quantity. A delete action only selects the line. Selecting stores shopindex and
- * goodsindex on the fragment after isValidIndex accepts them, so the panel listeners act on a line
- * that exists in shops.
+ * that line's quantity. An edit action that proposes a quantity prefills the field with that one
+ * instead and leaves the keyboard as it is. A delete action only selects the line. Selecting stores
+ * shopindex and goodsindex on the fragment after isValidIndex accepts them, so the panel listeners
+ * act on a line that exists in shops.
  */
 package com.brarifen.mall.bbc.checkout;
 
@@ -18,6 +19,15 @@
 import com.brarifen.mall.bbc.utils.model.Profile;
 
 final class CartReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra of an edit intent: the quantity to show in the field in place of the
+	 * line's own.
+	 */
+	static final String EXTRA_QUANTITY = "goodsnumber";
+
+	/** Smallest quantity an edit intent can propose. */
+	private static final int MIN_QUANTITY = 1;
 
 	private CartFragment fragment;
 
@@ -38,7 +48,9 @@
 				return;
 			}
 			// Bundle.getInt returns 0 for a missing key, so an intent without an index selects the
-			// first shop or line when one exists.
+			// first shop or line when one exists. A missing quantity also reads as 0, which
+			// isProposed rejects.
+			int quantity = bundle.getInt(EXTRA_QUANTITY);
 			int shopIndex = bundle.getInt("shopindex");
 			int goodsIndex = bundle.getInt("goodsindex");
 			if (!isValidIndex(shopIndex, goodsIndex)) {
@@ -50,15 +62,14 @@
 					.get(fragment.shopIndex);
 			Profile profile = (Profile) shopNode.getChildren().get(
 					fragment.goodsIndex);
-			String number = profile.getMemberDistrict();
+			String number = prefillFor(profile, quantity);
 			fragment.numberEdit.setText(number);
 			fragment.numberEdit.setFocusable(true);
 			fragment.numberEdit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) fragment.numberEdit
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// With no show flags, the keyboard opens if it is hidden and closes if it is already
-			// shown.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// A proposed quantity is already chosen, so there is nothing to type.
+			if (!isProposed(quantity)) {
+				toggleKeyboard();
+			}
 		}
 		if (action.equals("delgoodscart")) {
 			Bundle bundle = intent.getExtras();
@@ -76,6 +87,23 @@
 	}
 
 	/**
+	 * Example: 1 is a proposed quantity; 0, which a missing extra reads as, is not.
+	 */
+	private boolean isProposed(int quantity) {
+		return quantity >= MIN_QUANTITY;
+	}
+
+	/**
+	 * Returns text in both cases, because setText would take an int for a string resource id.
+	 */
+	private String prefillFor(Profile profile, int quantity) {
+		if (isProposed(quantity)) {
+			return String.valueOf(quantity);
+		}
+		return profile.getMemberDistrict();
+	}
+
+	/**
 	 * Example: with two shops, shopIndex 2 fails; while shops is still null before the first load,
 	 * every pair fails.
 	 */
@@ -90,4 +118,12 @@
 				&& goodsIndex < shopNode.getChildren().size();
 	}
 
+	private void toggleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) fragment.numberEdit
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// With no show flags, the keyboard opens if it is hidden and closes if it is already
+		// shown.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
